When a device's button map fails to parcel or unparcel, the error doesn't say which device was involved. Name the device's SKU and product, keeping the original failure as cause. Read failures should surface as BadParcelableException, write failures as IllegalStateException, noting a null map.

The constructor hands the Parcel and a fresh HashMap to PageUtils.readMapFromParcel, and writeToParcel hands buttonMap to PageUtils.writeMapToParcel. Neither call has any handling around it, so whatever runtime exception comes out travels up exactly as raised. DeviceDetailsModel rebuilds a whole list of these models with createTypedArrayList, so a failure in one button map gives no hint about which device caused it. The model itself already holds the identifying values at both points, which makes this the right place to add them.

I rethrow instead of swallowing. Carrying on with an empty or half-filled map would hide the fault, and after a failed read the Parcel position can't be trusted for whatever follows. For reads I use BadParcelableException, because code guarding against bad parcels probably catches that type already, and a failure that starts out as one keeps its type. I attach the cause with initCause, since its constructors don't take a message together with a cause. For writes the parcel isn't malformed, the model is in a state that can't be written, so IllegalStateException fits better. The message uses skuId and productName and leaves out mdn, which doesn't belong in crash output.

Take a device with SKU "A1" and product "Phone", where reading a map entry throws a RuntimeException saying "bad entry". Today only "bad entry" surfaces. With the change it is a BadParcelableException saying "Could not read the button map of device with SKU A1 (Phone)", with the first exception as its cause. If buttonMap is null and PageUtils rejects that, which still has to be checked, the write message ends in "; the map is null". If PageUtils accepts null, nothing is thrown and nothing changes.

The order and content of what goes into the Parcel stay as they are, since the map call is still the last one on each side. Code that catches some other specific runtime type from these calls would now miss it, so that is worth a search. A test should make a map entry fail in each direction and pin the exception type, the SKU and product in the message, and the preserved cause, alongside an ordinary round trip that still succeeds.

@@ -8,6 +8,7 @@
  */
 package com.cybemex.mobilefirst.setup.models.activatedevice;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -51,7 +52,16 @@
         // The map is read last through PageUtils, into a new map held by the field. It must stay after
         // productName to match writeToParcel.
         this.buttonMap = new HashMap<>();
-        PageUtils.readMapFromParcel(in, buttonMap);
+        try {
+            PageUtils.readMapFromParcel(in, buttonMap);
+        } catch (RuntimeException e) {
+            // BadParcelableException has no constructor taking both a message and a cause.
+            BadParcelableException failure = new BadParcelableException(
+                    "Could not read the button map of device with SKU " + skuId
+                            + " (" + productName + ")");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
@@ -147,6 +157,13 @@
         dest.writeString(this.brandName);
         dest.writeString(this.productName);
         // Must remain the last write, to mirror the constructor's final read through PageUtils.
-        PageUtils.writeMapToParcel(dest, flags, buttonMap);
+        try {
+            PageUtils.writeMapToParcel(dest, flags, buttonMap);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not write the button map of device with SKU " + skuId
+                            + " (" + productName + ")"
+                            + (buttonMap == null ? "; the map is null" : ""), e);
+        }
     }
 }
